The video picker lists every row the MediaStore returns, even when that row's file path is missing, or points at a file that was deleted, moved or is empty. Such entries still show up in the grid. Tapping one opens the conversion settings with a null or dead path, and the conversion cannot work. Only videos that can actually be opened should be listed. A tap should also re-check the file, because it may vanish while the grid is on screen. In that case the user should see a short message instead of the settings screen.

Today loadVideos walks the cursor and, for every row, builds a VideoData from the display name, a content Uri built from the _ID and the raw DATA column. Nothing looks at that DATA value. The MediaStore can lag behind the file system: a file deleted over USB or moved by another app can keep its row until the next scan. DATA itself is deprecated and can come back null for some rows. Whatever string the cursor gives goes straight into VideoData. From there the adapter passes it to callVideo through videoList.get(position).videoPath, and callVideo puts it unchanged into the "videofilename" extra for ViewVideo.

Two concrete cases show the problem. Take a row whose DATA is "/storage/emulated/0/DCIM/old.mp4" after that file has been deleted. It is listed today, and a tap opens ViewVideo with that path, which probably fails once it tries to read the file. Take a row whose DATA is null. It is also listed, and the extra carries null. With the new lines both rows are skipped during loading, so neither appears in the grid. A row whose DATA names an existing, readable file of non-zero length is built exactly as before.

The check belongs in one small static helper that both loadVideos and callVideo use. It returns false for a null or empty path. Otherwise it wraps the path in a java.io.File and requires isFile, canRead and a length above zero. isFile rules out directories and dead paths, and canRead rules out files the app cannot open anyway. The zero-length test drops placeholder rows such as interrupted recordings, which have nothing to convert. All three checks need only java.io.File, so the one new import is enough.

I could instead keep every row and check only at tap time. That would leave a grid full of thumbnails that all lead nowhere, which is worse than not showing them. I could also filter on the MediaStore SIZE column in the selection. But that trusts the same possibly stale index that causes the problem, and it does nothing for null paths. Asking the file system directly is the only test that matches what ViewVideo will do with the path.

The load-time filter alone is not enough, because the grid stays on screen for as long as the user likes. A file can be deleted or its card removed between listing and tapping. So callVideo runs the same helper first. If the path fails, it shows a short Toast and returns without starting ViewVideo. Toast is plain platform API, so it needs only its import. The adapter's call stays the same and still compiles. For every path that is still readable the behaviour is unchanged. The only visible difference for callers is that a dead path now produces the message instead of an Intent.

Inside the loop I read DATA first, into a local, and `continue` when the helper rejects it. Only then do I build the Uri and the VideoData, so rejected rows cost no extra work. The constructor gets the same three arguments in the same order, with the local path in place of the inline cursor read. The try/finally around the loop is untouched, so the cursor is still closed on every exit. The `continue` stays inside the try, so skipped rows do not bypass the close. A null cursor still returns the empty list early, and the order of surviving rows is still the provider's default, since no sort order is given.

Three comments become false and need to follow the code. The file header says a VideoData is built for each row. The loadVideos Javadoc describes only the null-cursor case. The callVideo Javadoc says it simply opens the settings screen for a path. Each gets a clause about the new check. The existing remark about the main thread stays true. The stat calls now also run there, once per row, which is cheap next to the query itself, so moving the work off the main thread is a separate matter I leave alone.

There are a few edge cases. A path with only whitespace is not treated specially: new File on it will not be a regular file, so it is rejected by isFile. A symlink that resolves to a readable file passes, which is right because ViewVideo will follow it too. A file that is readable but later truncated to zero length between load and tap is caught by the length check in callVideo.

A test should pin the helper first: null, the empty string, a directory and a non-existent path must all give false. An empty temp file must give false, and a temp file with a few bytes must give true. A second test should cover the activity. With the cursor returning one row with null DATA and one with a real temp file, loadVideos must yield only the second. Then callVideo on a deleted file must start no activity, while callVideo on the real file must start ViewVideo with that exact path in "videofilename".

@@ -1,7 +1,7 @@
 /*
- * Queries the MediaStore for every video, builds a VideoData for each row and hands the list to a
- * grid adapter. callVideo then passes a chosen file path to ViewVideo in the "videofilename"
- * extra.
+ * Queries the MediaStore for every video, builds a VideoData for each row whose file can still be
+ * read and hands the list to a grid adapter. callVideo re-checks a chosen file path and then
+ * passes it to ViewVideo in the "videofilename" extra.
  */
 package com.video.converterandroid.view;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 import com.video.converterandroid.databinding.FragVideoBinding;
 import com.video.converterandroid.model.VideoData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * Runs on the main thread during onCreate and returns rows in the provider's default order,
-     * since no sort order is given; a null cursor yields an empty list.
+     * since no sort order is given; a null cursor yields an empty list. Rows whose DATA path is
+     * null, empty, or does not name an existing, readable, non-empty file are skipped.
      */
     private ArrayList<VideoData> loadVideos() {
         ArrayList<VideoData> videoList = new ArrayList<>();
@@ -55,9 +58,15 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (!isReadableVideoFile(path)) {
+                    // The MediaStore can keep rows for files that were deleted or moved, and DATA
+                    // may be null; ViewVideo cannot open such rows, so they are not listed.
+                    continue;
+                }
                 Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
                 videoList.add(new VideoData(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), uri,
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))));
+                        path));
             }
         } finally {
             // Closing in finally means a missing column from getColumnIndexOrThrow still releases
@@ -68,9 +77,26 @@
     }
 
     /**
-     * Public, so code holding this activity can open the settings screen for a path.
+     * True when path names an existing, readable, non-empty regular file that ViewVideo can open.
+     */
+    private static boolean isReadableVideoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Public, so code holding this activity can open the settings screen for a path; a path that
+     * no longer names a readable file is refused with a short message instead.
      */
     public void callVideo(String path) {
+        if (!isReadableVideoFile(path)) {
+            // The file can disappear while the grid is on screen, so it is checked again here.
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(SelectVideoFileActivity.this, ViewVideo.class);
         intent.putExtra("videofilename", path);
         startActivity(intent);
